When the user changes the address of an invoice setting, the details screen shows the new address as soon as the result comes back. That only lasts until the screen's view is rebuilt. After a rotation, after opening another screen and returning, or after the system restores the app, the rows show the old address again, as if the change had been lost. The details screen should keep showing the most recently returned setting for as long as the user stays on it, including across restoration. A freshly opened screen, the banks and the payment methods should behave as they do today.

The rows on this screen come from `viewModel.getViewsForSetting`, which is called in two places. `created` calls it with `args.setting`, and the "InvoiceChangeAddress" listener calls it with the setting that the result carries. Both calls pass `args.banks` and `args.paymentMethods`. The listener uses its `setting` for that one call only, and then the value goes out of scope.

That is the cause of the problem. `created` runs each time the fragment builds its view, and the only setting it knows is the one in the navigation arguments. Those arguments are fixed when the screen is opened, so any later view is built from the setting as it was before the address change. Even if the view model survives a rotation and still holds the right rows, `created` immediately asks it to build the old ones again.

Take a screen opened with a setting whose address is "1 Old Street", and a result that carries "2 New Street". Under the present lines the listener requests rows for "2 New Street" and the user sees them. After a rotation, `created` passes `args.setting`, so the request is for "1 Old Street". With the new lines the listener first stores the returned setting in `changedSetting`, and the request after the rotation resolves `changedSetting ?: args.setting` to "2 New Street".

A second example involves no configuration change. The user changes the address, opens another screen from here and comes back without a new result. If the fragment stays on the back stack, its instance survives while its view is destroyed and built again, so `created` runs once more. Today that falls back to "1 Old Street". With a field on the fragment, the value is still there and "2 New Street" is requested.

A field alone does not cover rotation or process death, because both create a new fragment instance. So I also write the setting in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs before the view is created, so the value is in place when `created` requests rows. The setting already arrives through `setFragmentParcelableResultListener<InvoiceSetting>`, which tells me it is almost certainly `Parcelable` and fits in a `Bundle` without conversion.

I considered making `created` skip its request when the view model already has rows. That would handle rotation, but it relies on how the view model keeps its list, and after process death there would be no rows to keep, so the arguments would win again. Moving the setting into the view model has the same gap unless that class gains saved state support, which is a wider change than this screen needs. Overwriting the navigation arguments is also possible, but it blurs what the screen was opened with and what the user changed afterwards. A separate nullable field keeps the two apart.

With two callers that must agree on which setting is current, I want the choice made in one place. A private `requestRows` does the fallback and passes the same banks and payment methods as before, and both `created` and the listener call it. Otherwise a later change could easily update one call and leave the other on `args.setting`, which is exactly the mistake being fixed here.

When no address has been changed, `changedSetting` is null, nothing is written to the saved state, and `requestRows` passes `args.setting` just as `created` does now. If several results arrive one after another, each replaces the previous one, so the latest wins. The value belongs to the fragment instance, so leaving the screen and opening it for another setting starts from that setting's own arguments. When the user returns from the address screen with a fresh result, `created` may still request the earlier setting first and the listener then requests the new one, which is the order used today.

The single-argument `getParcelable` is deprecated on recent Android versions in favour of a typed overload that only exists from API 33. I keep the older call, because it works on every version, and suppress the warning on `onCreate`. The file's opening comment and the comment above the listener both describe the returned setting as used for a rebuild only, so they need to say that it is kept.

A test should open the fragment with one setting, deliver a different one under "InvoiceChangeAddress", recreate the fragment and check that the last `getViewsForSetting` call received the delivered setting with the original banks and payment methods. A second case should recreate the fragment without any result and expect the setting from the arguments. A third should deliver two results before recreating and expect the second. It is also worth checking the case where only the view is rebuilt, since that one depends on the field and not on the saved state.

@@ -1,13 +1,16 @@
 /*
  * Shows the rows for one invoice setting in a list, and handles back navigation and result events.
- * On creation the fragment binds its layout and asks the view model to build rows from the
- * setting, banks and payment methods in its navigation arguments. It then wires the observers, the
- * item decorator and back handling. The view model publishes row lists into one shared delegate
- * adapter. A fragment result under "InvoiceChangeAddress" rebuilds the rows from the returned
- * setting, using the original banks and payment methods.
+ * On creation the fragment binds its layout and asks the view model to build rows from the current
+ * setting and from the banks and payment methods in its navigation arguments. It then wires the
+ * observers, the item decorator and back handling. The view model publishes row lists into one
+ * shared delegate adapter. A fragment result under "InvoiceChangeAddress" rebuilds the rows from
+ * the returned setting, using the original banks and payment methods. The returned setting stays
+ * the current one when the view is rebuilt or the fragment is restored; until a result arrives,
+ * the setting in the navigation arguments is used.
  */
 package com.fennerel.app.views.home.invoice
 
+import android.os.Bundle
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.navigation.NavDirections
@@ -43,6 +46,12 @@
     private val args: InvoiceSettingsDetailsFragmentArgs by navArgs()
 
     /**
+     * The setting from the latest "InvoiceChangeAddress" result, or null while the setting in the
+     * navigation arguments is still current.
+     */
+    private var changedSetting: InvoiceSetting? = null
+
+    /**
      * One adapter holds every row kind, so the view model can mix headers, spacers, banners and
      * text rows in a single list.
      */
@@ -57,13 +66,26 @@
 
     override fun getLayout(): Int = R.layout.fragment_invoice_settings_details
 
+    // The typed getParcelable overload needs API 33, so the older one is used on every version.
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because created needs it for the first row request.
+        changedSetting = savedInstanceState?.getParcelable(KEY_CHANGED_SETTING)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        changedSetting?.let { outState.putParcelable(KEY_CHANGED_SETTING, it) }
+    }
+
     override fun created(view: View) {
         // binding must be assigned first, because every setup call below reads it.
         binding = FragmentInvoiceSettingsDetailsBinding.bind(boundView)
         binding.settingsRows.adapter = adapter
         // Rows are requested before setupObservers runs; they reach the adapter only if views
         // keeps its latest value for a later observer.
-        viewModel.getViewsForSetting(args.setting, args.banks, args.paymentMethods)
+        requestRows()
 
         fullscreen(true)
         setupObservers()
@@ -102,11 +124,24 @@
                 view?.let { Navigation.findNavController(it).navigate(directions) }
             }
         })
-        // The returned setting replaces args.setting for the rebuild, but the banks and payment
-        // methods still come from the original navigation arguments.
+        // The returned setting is kept, so it replaces args.setting for this rebuild and for every
+        // later one on this screen.
         setFragmentParcelableResultListener<InvoiceSetting>("InvoiceChangeAddress") { setting ->
-            viewModel.getViewsForSetting(setting, args.banks, args.paymentMethods)
+            changedSetting = setting
+            requestRows()
             Logx.v(_tag, "Received fragment result (key: InvoiceChangeAddress)")
         }
     }
+
+    /**
+     * Asks the view model for the rows of the current setting. The banks and payment methods always
+     * come from the original navigation arguments.
+     */
+    private fun requestRows() {
+        viewModel.getViewsForSetting(changedSetting ?: args.setting, args.banks, args.paymentMethods)
+    }
+
+    private companion object {
+        const val KEY_CHANGED_SETTING = "changedSetting"
+    }
 }
